Grant.getPrompts spells out the setup of every numeric input by hand. The same text type, numeric character set and capitalization setting are written out for each of the four custom vesting inputs, the current price, the shares granted, the exercise price and the vested shares. The custom vesting inputs also each repeat their zero precision, zero minimum and visibility condition. Changing a shared rule means finding every copy, and a missed one leaves a single input behaving differently. State each shared rule once. The form must stay exactly as it is for new grants and for edits: same ids, labels, placeholders, limits and order.

getPrompts builds its form by assigning public fields on FormField and FormFieldPart objects, one statement at a time. For a numeric input that means a new part, an id, the "TEXT" type, a placeholder, the "NUMERIC" character set and AutoCapitalization.NONE. That sequence occurs eight times: total months, cliff months, cliff quantity, interval months, current price, shares granted, exercise price and vested shares. Only the id and the placeholder really vary between them.

The four custom vesting inputs add a second layer of repetition. Each one also sets formatPrecision to 0 and minValue to 0.0 on its part, marks its field as not required, and assigns dependsCustomOn to depends. The current comment beside the total months input even says that the other three repeat these settings, so the rule exists only as prose plus four copies that happen to agree.

The cause is simply that nothing in the class says "a numeric part" or "a custom schedule field". Someone who wants a different minimum for the custom inputs has to make the same change in four blocks, and a change to how numbers are entered touches eight. If one copy is missed, the code still compiles and the form still opens; one input just accepts something its neighbours refuse. Mistakes of that sort are easy to make and hard to spot in review.

I want two private static helpers that follow those two layers. The first, createNumericPart, takes an id and a placeholder and returns a part with the type, character set and capitalization filled in. The second, createCustomScheduleField, starts from that part, narrows it to whole numbers no lower than zero, and wraps it in an optional field with its label and depends expression. The second calling the first matters, because otherwise the numeric rule would again live in two places.

I considered a single helper with extra arguments for precision and minimum. It fails on the price and share inputs, which set neither value today. Passing something for them would mean choosing a value that equals the default in FormFieldPart, and I would have to check what that default is and hope that it never changes. Leaving both members untouched in createNumericPart keeps those inputs on whatever the class gives them, which is exactly what happens now.

Another route would be a loop over arrays of ids, labels and placeholders for the custom inputs. That is shorter still, but it pairs values by index, and it buries the one input that differs, the cliff quantity with its optional placeholder. Four explicit calls keep the order readable from top to bottom and leave a natural spot for the comment about that exception.

I also stop short of a general field builder for the price, share and vested inputs. The shares and exercise price sit together in one field with an empty label and two named parts, and the vested shares input takes a prefilled value. Their field setup is short and differs in these small ways, so I only replace the part construction there. The name and value assignments stay as separate statements on the returned part, and since these are plain assignments on a fresh object, doing them after the shared ones makes no difference.

Take a new grant, where the argument is null, and look at the cliff quantity. Today its field has isRequired false, the label for shares granted at cliff, the custom schedule condition in depends, and one part with id Grant.VESTING_CLIFF_QUANTITY, type "TEXT", the optional placeholder, character set "NUMERIC", precision 0 and minimum 0.0. Under the new lines createCustomScheduleField receives that id, that label, the optional placeholder and dependsCustomOn, and produces the same values member for member, in the same position between the cliff months and the interval.

Take an existing grant next. The vested shares part now gets Grant.VESTED_SHARES, "TEXT", the required placeholder, "NUMERIC" and NONE, then its value from getUnformattedVestedQuantity. With the helper, the first five come from createNumericPart and the value assignment still follows on the next statement. Neither precision nor minimum is set before or after, so a grant with a fractional vested count is treated by this input just as it is today.

One oddity deserves care rather than correction. Three of the custom inputs show the required placeholder while their fields have isRequired set to false. That is probably deliberate, since these inputs only matter when the custom schedule is chosen and a plain required flag might block the form for every other schedule. The helper therefore fixes isRequired at false and takes the placeholder as an argument, so the two stay independent.

The main risk in the new shape is the argument list. createCustomScheduleField takes four strings, and the compiler will not notice a label and a placeholder swapped at a call. I keep the order the same at all four calls, with the id first and the condition last, and the parameter names say what each one is. The part list is still a fresh ArrayList for each field, so code that appends to a field's parts keeps working and no two fields share a list.

Nothing changes for callers. PCEditGrantViewModel passes its nullable grant to getPrompts, and the signature, the null meaning and the returned list are untouched. Both helpers are private, so no new surface is offered to other classes. If sibling models build their forms in the same way, which is probable, they could want something similar, but moving these helpers to a shared spot is a separate decision and I would rather not widen this one.

The comments need a little attention too. The note about whole numbers and the zero minimum belongs with the code that applies it, so it moves into the description of createCustomScheduleField, and the sentence about the other inputs repeating the settings goes away because it stops being true. The remark that the cliff quantity is the only custom input with an optional placeholder remains accurate and stays beside its call. The remark that price and share inputs set no precision or minimum also still holds.

A test should pin the form rather than the helpers. For null it should walk the returned fields and compare, for each numeric part, the id, type, placeholder, character set and capitalization, and for the four custom inputs the precision, minimum, required flag and condition as well. It should check that the current price, shares granted and exercise price still carry the same precision and minimum as a fresh FormFieldPart, since a careless later merge of the helpers would break precisely that. For an existing grant it should check the vested shares part, including its prefilled value. Written against the present code first, those assertions should hold unchanged afterwards.

@@ -209,6 +209,40 @@
     result.grantName = new String(this.grantName);
 
     return result;
+  }
+
+  /**
+   * Builds a text part that accepts numeric input only. Precision and minimum are left at the
+   * FormFieldPart defaults, so callers that need limits set them on the result.
+   */
+  private static FormFieldPart createNumericPart(String id, String placeholder) {
+    FormFieldPart part = new FormFieldPart();
+    part.id = id;
+    part.type = "TEXT";
+    part.placeholderValue = placeholder;
+    part.characterSet = "NUMERIC";
+    part.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
+    return part;
+  }
+
+  /**
+   * Builds one custom-schedule field: a single numeric part taking whole numbers only, at
+   * precision 0 and no lower than zero. The field itself is not required, whatever its
+   * placeholder says, and is shown only when the depends expression holds.
+   */
+  private static FormField createCustomScheduleField(String id, String label, String placeholder,
+      String depends) {
+    FormFieldPart part = createNumericPart(id, placeholder);
+    part.formatPrecision = 0;
+    part.minValue = 0.0;
+
+    FormField field = new FormField();
+    field.isRequired = false;
+    field.label = label;
+    field.depends = depends;
+    field.parts = new ArrayList<>();
+    field.parts.add(part);
+    return field;
   }
 
   /**
@@ -267,73 +301,23 @@
       // All four custom fields carry the same depends expression: the schedule key, an equals
       // sign, then the quoted localized custom label. They therefore show or hide together, and
       // each is marked not required.
-      FormField vestingTotalMonthField = new FormField();
-      vestingTotalMonthField.isRequired = false;
-      vestingTotalMonthField.label = TextFormatter.getString(ResourceIds.vesting_schedule_custom_length_of_grant);
-      vestingTotalMonthField.depends = dependsCustomOn;
-      FormFieldPart vestingTotalMonthPart = new FormFieldPart();
-      vestingTotalMonthPart.id = Grant.VESTING_TOTAL_MONTH;
-      vestingTotalMonthPart.type = "TEXT";
-      vestingTotalMonthPart.placeholderValue = TextFormatter.getString(ResourceIds.required);
-      vestingTotalMonthPart.characterSet = "NUMERIC";
-      vestingTotalMonthPart.formatPrecision = 0;
-      vestingTotalMonthPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-      // Whole numbers only, at precision 0 and no lower than zero; the cliff length, cliff
-      // quantity and interval fields repeat these settings.
-      vestingTotalMonthPart.minValue = 0.0;
-      vestingTotalMonthField.parts = new ArrayList<>();
-      vestingTotalMonthField.parts.add(vestingTotalMonthPart);
-      fields.add(vestingTotalMonthField);
-
-      FormField vestingCliffMonthField = new FormField();
-      vestingCliffMonthField.isRequired = false;
-      vestingCliffMonthField.label = TextFormatter.getString(ResourceIds.vesting_schedule_custom_length_of_cliff);
-      vestingCliffMonthField.depends = dependsCustomOn;
-      FormFieldPart vestingCliffMonthPart = new FormFieldPart();
-      vestingCliffMonthPart.id = Grant.VESTING_CLIFF_MONTH;
-      vestingCliffMonthPart.type = "TEXT";
-      vestingCliffMonthPart.placeholderValue = TextFormatter.getString(ResourceIds.required);
-      vestingCliffMonthPart.characterSet = "NUMERIC";
-      vestingCliffMonthPart.formatPrecision = 0;
-      vestingCliffMonthPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-      vestingCliffMonthPart.minValue = 0.0;
-      vestingCliffMonthField.parts = new ArrayList<>();
-      vestingCliffMonthField.parts.add(vestingCliffMonthPart);
-      fields.add(vestingCliffMonthField);
-
-      FormField vestingCliffQuantityField = new FormField();
-      vestingCliffQuantityField.isRequired = false;
-      vestingCliffQuantityField.label = TextFormatter.getString(ResourceIds.vesting_schedule_custom_shares_granted_at_cliff);
-      vestingCliffQuantityField.depends = dependsCustomOn;
-      FormFieldPart vestingCliffQuantityPart = new FormFieldPart();
-      vestingCliffQuantityPart.id = Grant.VESTING_CLIFF_QUANTITY;
-      vestingCliffQuantityPart.type = "TEXT";
+      fields.add(createCustomScheduleField(Grant.VESTING_TOTAL_MONTH,
+        TextFormatter.getString(ResourceIds.vesting_schedule_custom_length_of_grant),
+        TextFormatter.getString(ResourceIds.required), dependsCustomOn));
+
+      fields.add(createCustomScheduleField(Grant.VESTING_CLIFF_MONTH,
+        TextFormatter.getString(ResourceIds.vesting_schedule_custom_length_of_cliff),
+        TextFormatter.getString(ResourceIds.required), dependsCustomOn));
+
       // This is the only custom-schedule field whose placeholder says optional rather than
       // required.
-      vestingCliffQuantityPart.placeholderValue = TextFormatter.getString(ResourceIds.optional);
-      vestingCliffQuantityPart.characterSet = "NUMERIC";
-      vestingCliffQuantityPart.formatPrecision = 0;
-      vestingCliffQuantityPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-      vestingCliffQuantityPart.minValue = 0.0;
-      vestingCliffQuantityField.parts = new ArrayList<>();
-      vestingCliffQuantityField.parts.add(vestingCliffQuantityPart);
-      fields.add(vestingCliffQuantityField);
-
-      FormField vestingIntervalMonthField = new FormField();
-      vestingIntervalMonthField.isRequired = false;
-      vestingIntervalMonthField.label = TextFormatter.getString(ResourceIds.vesting_schedule_custom_vesting_interval);
-      vestingIntervalMonthField.depends = dependsCustomOn;
-      FormFieldPart vestingIntervalMonthPart = new FormFieldPart();
-      vestingIntervalMonthPart.id = Grant.VESTING_INTERVAL_MONTH;
-      vestingIntervalMonthPart.type = "TEXT";
-      vestingIntervalMonthPart.placeholderValue = TextFormatter.getString(ResourceIds.required);
-      vestingIntervalMonthPart.characterSet = "NUMERIC";
-      vestingIntervalMonthPart.formatPrecision = 0;
-      vestingIntervalMonthPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-      vestingIntervalMonthPart.minValue = 0.0;
-      vestingIntervalMonthField.parts = new ArrayList<>();
-      vestingIntervalMonthField.parts.add(vestingIntervalMonthPart);
-      fields.add(vestingIntervalMonthField);
+      fields.add(createCustomScheduleField(Grant.VESTING_CLIFF_QUANTITY,
+        TextFormatter.getString(ResourceIds.vesting_schedule_custom_shares_granted_at_cliff),
+        TextFormatter.getString(ResourceIds.optional), dependsCustomOn));
+
+      fields.add(createCustomScheduleField(Grant.VESTING_INTERVAL_MONTH,
+        TextFormatter.getString(ResourceIds.vesting_schedule_custom_vesting_interval),
+        TextFormatter.getString(ResourceIds.required), dependsCustomOn));
     } // isNew
 
     // The description appears in both modes, but only an edit prefills it.
@@ -358,12 +342,8 @@
       FormField currentPrice = new FormField();
       currentPrice.isRequired = true;
       currentPrice.label = TextFormatter.getString(ResourceIds.current_price);
-      FormFieldPart currentPricePart = new FormFieldPart();
-      currentPricePart.id = Grant.CURRENT_PRICE;
-      currentPricePart.type = "TEXT";
-      currentPricePart.placeholderValue = TextFormatter.getString(ResourceIds.required);
-      currentPricePart.characterSet = "NUMERIC";
-      currentPricePart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
+      FormFieldPart currentPricePart = createNumericPart(Grant.CURRENT_PRICE,
+        TextFormatter.getString(ResourceIds.required));
       currentPrice.parts = new ArrayList<>();
       currentPrice.parts.add(currentPricePart);
       fields.add(currentPrice);
@@ -373,22 +353,14 @@
       FormField sharesAndExercisePrice = new FormField();
       sharesAndExercisePrice.isRequired = true;
       sharesAndExercisePrice.label = "";
-      FormFieldPart sharesGrantedPart = new FormFieldPart();
-      sharesGrantedPart.id = Grant.TOTAL_SHARES;
+      FormFieldPart sharesGrantedPart = createNumericPart(Grant.TOTAL_SHARES,
+        TextFormatter.getString(ResourceIds.required));
       sharesGrantedPart.name = TextFormatter.getString(ResourceIds.shares_granted);
-      sharesGrantedPart.type = "TEXT";
-      sharesGrantedPart.placeholderValue = TextFormatter.getString(ResourceIds.required);
-      sharesGrantedPart.characterSet = "NUMERIC";
-      sharesGrantedPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
       sharesAndExercisePrice.parts = new ArrayList<>();
       sharesAndExercisePrice.parts.add(sharesGrantedPart);
-      FormFieldPart exercisePricePart = new FormFieldPart();
-      exercisePricePart.id = Grant.EXERCISE_PRICE;
+      FormFieldPart exercisePricePart = createNumericPart(Grant.EXERCISE_PRICE,
+        TextFormatter.getString(ResourceIds.required));
       exercisePricePart.name = TextFormatter.getString(ResourceIds.exercise_price);
-      exercisePricePart.type = "TEXT";
-      exercisePricePart.placeholderValue = TextFormatter.getString(ResourceIds.required);
-      exercisePricePart.characterSet = "NUMERIC";
-      exercisePricePart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
       sharesAndExercisePrice.parts.add(exercisePricePart);
       fields.add(sharesAndExercisePrice);
 
@@ -398,12 +370,8 @@
       FormField vestedSharesField = new FormField();
       vestedSharesField.isRequired = true;
       vestedSharesField.label = TextFormatter.getString(ResourceIds.shares_vested);
-      FormFieldPart vestedSharesPart = new FormFieldPart();
-      vestedSharesPart.id = Grant.VESTED_SHARES;
-      vestedSharesPart.type = "TEXT";
-      vestedSharesPart.placeholderValue = TextFormatter.getString(ResourceIds.required);
-      vestedSharesPart.characterSet = "NUMERIC";
-      vestedSharesPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
+      FormFieldPart vestedSharesPart = createNumericPart(Grant.VESTED_SHARES,
+        TextFormatter.getString(ResourceIds.required));
       vestedSharesPart.value = existingGrant.getUnformattedVestedQuantity();
       vestedSharesField.parts = new ArrayList<>();
       vestedSharesField.parts.add(vestedSharesPart);
